The announcement banner's slide animations are unreliable. A slide-in that arrives while another slide is running is silently dropped. Closing the banner during a slide-in makes two animations fight over the same position. An announcement that arrives through the change stream before anything has been bound pops in with no slide and closes without moving. Closing the banner right after a new announcement arrives can bring it sliding back moments later.

The banner should always reach a consistent shown or hidden state. Only one slide should ever be in effect. Disposing the manager should leave nothing scheduled or running on the view.

Today the banner's motion is tracked by a single boolean, `animating`. Both animators set it in `onAnimationStart` and clear it in `onAnimationEnd` and `onAnimationCancel`. `animateIn` builds its animator and then only starts it when `animating` is false. `animateOut` starts unconditionally. Nothing keeps a reference to a running animator, so nothing can ever cancel one.

That creates three separate failures. First, a slide-in requested while any slide runs is built and thrown away, so the banner can be left hidden even though new text was just written into it. Second, if the close button is pressed while the slide-in is still running, the slide-out starts anyway. Two ObjectAnimators then write `translationY` on the same view every frame. Whichever `onAnimationEnd` fires last decides the visibility, and either one can clear `animating` while the other is still going.

The third failure is in how the two entry points prepare the view. `bindAnnouncement` measures `bannerHeight` and sets the translation to `-bannerHeight`. `showAnnouncementEvent`, as its own comment admits, does neither. `bannerHeight` is only assigned in `bindAnnouncement`, so an announcement that comes in through the subscription before any bind leaves it at 0 and the translation at 0. With the 200 dp fallback on a density-3 screen, a bind would give 600 px of travel. Without one, the banner becomes visible and `animateIn` runs from 0 to 0, so it just appears. On close, `animateOut` also runs from 0 to 0 and then sets GONE, so the banner blinks out instead of sliding.

There is also a scheduling problem. `showBannerDelayed` posts a fresh lambda every time. Two announcements in quick succession queue two slide-ins, and closing the banner does nothing about one that is still waiting. Suppose an announcement arrives at t=0 and the user taps close at t=100 ms. The 300 ms slide-out finishes at t=400, and at t=500 the pending `animateIn` fires. `animating` is false by then, so the banner slides back down showing the announcement that `onCloseClicked` has just marked read. `dispose` only ends the subscription, so a post or animation can still run against the layout after the owning screen is done with it.

I want one animator in effect at a time, so I will replace the boolean with a reference to the current ObjectAnimator. Any new slide first cancels the one in flight and then starts from the view's present `translationY`. That gives the latest request priority, which is what the user expects. Pressing close during a slide-in reverses it from wherever it got to. An announcement arriving while the banner is sliding out brings it back down smoothly instead of being dropped.

The one catch is that `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the cancelled slide-out's end handler still set GONE, it would hide the banner that the new slide-in is showing. So each listener keeps its own `cancelled` flag and only applies its end visibility when it was not cancelled. It also clears the current-animator reference only if that reference still points at itself.

Since `animateIn` and `animateOut` differ only in target and end visibility, I will fold them into one helper that takes both. That removes two near-identical listener blocks and keeps the cancel rule in one place. `animateIn` still makes the view VISIBLE before starting, as now, so the slide is seen. `animateOut` still ends in GONE.

For scheduling, I will keep the delayed slide-in as a single Runnable field. `showBannerDelayed` removes any earlier post of it before posting again with the same 500 ms delay, so a burst of announcements yields one slide-in. `animateOut` removes it as well, which fixes the reappearing-banner case. In the t=0 / t=100 example, the close now drops the pending show and the banner stays hidden.

I considered keeping the boolean and merely making `animateOut` respect it too. That would turn the fight into a lost close tap, which is worse. It also would not help the stale-post case. Tracking the animator is the smallest change that makes "latest wins" true.

Both ways an announcement reaches the banner should behave the same. I will route `showAnnouncementEvent` and the unread branch of `bindAnnouncement` through one private method. That method stores the announcement, measures the height, positions the banner, schedules the slide-in and fills the three text views with the same calls as before. The height measurement keeps today's rule: the layout height if positive, otherwise 200 dp through `DensityUtils.dip2px`. It also runs in `animateOut`, so a close always knows how far to travel.

Positioning needs one judgement. Today `bindAnnouncement` always jumps the banner to `-bannerHeight`, even if it is already on screen. Under the new rule, a banner that is not VISIBLE is placed fully above its slot, and one that is showing or still sliding out keeps its position. A second announcement while the banner is up then just updates the text, animating 0 to 0, instead of jerking up and sliding down again. ChatActivity creates the manager, sets the community id and then binds once. At that point the layout is still GONE from the constructor, so that call behaves as before, sliding in from `-bannerHeight`.

The read branch of `bindAnnouncement` must stop any pending or running slide as well as hiding the view. Otherwise an earlier scheduled slide-in would undo the hide. It will remove the post, cancel the animator, measure, set the translation to `-bannerHeight` and set GONE. That keeps today's translation and visibility outcome. A null announcement still only clears the field, as now.

`dispose` keeps ending the subscription when there is one. When a binding exists, it now also removes the pending post and cancels the running animator. Because the constructor can return early with a null binding, that part needs its own check. Callers keep the same signatures: the constructor, `setCommunityId`, `bindAnnouncement` and `dispose` are unchanged.

Tests should pin down several things. A close tapped during a slide-in ends with the banner GONE at `-bannerHeight`. A slide-in requested during a slide-out ends VISIBLE at 0. Closing within 500 ms of an arrival never shows the banner again. An arrival through the subscription with no prior bind slides the full measured or fallback height. After `dispose`, no queued slide-in fires.

I also need to fix the comments that the new behaviour makes false: the one on `bannerHeight`, the one on the removed flag, the note in `showAnnouncementEvent`, and the class header's line about `dispose`.

@@ -2,9 +2,11 @@
  * Drives a slide-down banner for the newest announcement of one community inside a bound layout.
  * Announcements arrive in two ways: through bindAnnouncement, or through a subscription opened in
  * the constructor to AnnouncementManager's change stream, filtered to additions for the current
- * communityId. Both fill the text views and schedule a delayed slide-in. The close button slides
- * the banner up and marks the announcement read, and tapping the content opens the announcement
- * list. dispose ends the subscription.
+ * communityId. Both go through one path that fills the text views, measures the banner and
+ * schedules a single delayed slide-in. Only one slide animation is in effect at a time: starting
+ * a new one cancels the one in progress. The close button drops a pending slide-in, slides the
+ * banner up and marks the announcement read, and tapping the content opens the announcement
+ * list. dispose ends the subscription and drops any pending or running slide.
  */
 package io.jalnetix.announcement.ui;
 
@@ -36,14 +38,22 @@
 
     private AnnouncementBinding binding;
     private Disposable subscription;
-    /**
-     * True while either animation runs. animateIn will not start while it is set; animateOut
-     * ignores it.
-     */
-    private boolean animating = false;
-    /**
-     * Distance the banner moves out of view. Only bindAnnouncement sets it, so it stays 0 until
-     * that runs.
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    /**
+     * The slide animation currently in effect, or null. Starting a new slide cancels it, so the
+     * latest request always wins and two animators never drive translationY at once.
+     */
+    private ObjectAnimator currentAnimator;
+    /**
+     * The delayed slide-in. Kept as one instance so rescheduling replaces an earlier post instead
+     * of queuing another, and closing or disposing can remove it.
+     */
+    private final Runnable showRunnable = this::animateIn;
+    /**
+     * Distance the banner moves out of view. Measured whenever an announcement is shown, hidden
+     * or closed.
      */
     private int bannerHeight;
     private Announcement announcement;
@@ -97,16 +107,9 @@
     }
 
     private void showAnnouncementEvent(CommunityVM avm, AnnouncementChange announcementChange) throws Exception {
-        // Unlike bindAnnouncement, this neither re-measures bannerHeight nor resets the
-        // translation, so the slide-in starts from wherever the banner currently sits.
-        announcement = announcementChange.getAnnouncement();
-
-        showBannerDelayed();
-
-        binding.announcementContentTV.setText(announcement.getText());
-        binding.announcementReleaseUserTV.setText(ChatUtils.getDisplayName(UserManager.getInstance().findUserExVM(announcement.getAuthor()), avm));
-        binding.announcementReleaseTimeTV.setText(DatetimeUtils.formatShowCommonTime(announcement.getCreatedTime()));
-
+        // Same path as an unread bindAnnouncement, so the banner is measured and positioned
+        // before it slides in.
+        showAnnouncement(announcementChange.getAnnouncement(), avm);
     }
 
     public void bindAnnouncement(Announcement announcement, CommunityVM commAvm) {
@@ -115,30 +118,54 @@
 
             boolean isExistNotRead = announcement.getAuthor() != AuthBizApi.getInstance().getStoredFlag();
 
-            // Uses the measured layout height when it is available. Before the first layout pass
-            // getHeight() is 0, so the code falls back to 200 dp converted to pixels.
-            bannerHeight = binding.rootLayout.getHeight() > 0 ? binding.rootLayout.getHeight() : DensityUtils.dip2px(binding.rootLayout.getContext(), 200);
-            // Places the banner fully above its slot, so animateIn slides it down by bannerHeight
-            // to 0.
+            if (isExistNotRead) {
+                showAnnouncement(announcement, commAvm);
+            } else {
+                // Otherwise the banner is hidden at once and no slide-in is left scheduled.
+                hideImmediately();
+            }
+
+        }
+    }
+
+    private void showAnnouncement(Announcement announcement, CommunityVM commAvm) {
+        this.announcement = announcement;
+        measureBannerHeight();
+        // A hidden banner is placed fully above its slot, so animateIn slides it down by
+        // bannerHeight to 0. A banner that is showing, or still on its way out, keeps its
+        // position and the slide-in continues from there instead of jumping.
+        if (binding.rootLayout.getVisibility() != View.VISIBLE)
             binding.rootLayout.setTranslationY(-bannerHeight);
-            if (isExistNotRead) {
-                showBannerDelayed();
-
-                binding.announcementContentTV.setText(announcement.getText());
-                binding.announcementReleaseUserTV.setText(ChatUtils.getDisplayName(UserManager.getInstance().findUserExVM(announcement.getAuthor())
-                        , commAvm));
-                binding.announcementReleaseTimeTV.setText(DatetimeUtils.formatShowCommonTime(announcement.getCreatedTime()));
-            } else {
-                // Otherwise the banner is hidden and no slide-in is scheduled.
-                binding.rootLayout.setVisibility(View.GONE);
-            }
-
-        }
+
+        showBannerDelayed();
+
+        binding.announcementContentTV.setText(announcement.getText());
+        binding.announcementReleaseUserTV.setText(ChatUtils.getDisplayName(UserManager.getInstance().findUserExVM(announcement.getAuthor()), commAvm));
+        binding.announcementReleaseTimeTV.setText(DatetimeUtils.formatShowCommonTime(announcement.getCreatedTime()));
+    }
+
+    private void hideImmediately() {
+        binding.rootLayout.removeCallbacks(showRunnable);
+        cancelRunningAnimation();
+        measureBannerHeight();
+        binding.rootLayout.setTranslationY(-bannerHeight);
+        binding.rootLayout.setVisibility(View.GONE);
+    }
+
+    private void measureBannerHeight() {
+        // Uses the measured layout height when it is available. Before the first layout pass
+        // getHeight() is 0, so the code falls back to 200 dp converted to pixels.
+        int height = binding.rootLayout.getHeight();
+        bannerHeight = height > 0 ? height : DensityUtils.dip2px(binding.rootLayout.getContext(), 200);
     }
 
     public void dispose() {
         if (subscription != null)
             subscription.dispose();
+        if (binding != null) {
+            binding.rootLayout.removeCallbacks(showRunnable);
+            cancelRunningAnimation();
+        }
     }
 
     public void setCommunityId(String communityId) {
@@ -146,34 +173,57 @@
     }
 
     private void showBannerDelayed() {
-        // Waits 500 ms before sliding in, so the text the callers set right after this call is in
-        // place before the banner shows.
-        binding.rootLayout.postDelayed(() -> {
-            animateIn();
-        }, 500);
+        // Waits SHOW_DELAY_MS before sliding in, so the text the callers set right after this call
+        // is in place before the banner shows. An earlier pending slide-in is replaced, so several
+        // announcements arriving close together produce one slide-in.
+        binding.rootLayout.removeCallbacks(showRunnable);
+        binding.rootLayout.postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
     private void animateIn() {
         binding.rootLayout.setVisibility(View.VISIBLE);
+        // Cancels a slide-out still in progress, so an announcement arriving while the banner is
+        // being closed is shown instead of dropped.
+        slideTo(0, View.VISIBLE);
+    }
+
+    private void animateOut() {
+        // A slide-in that is still waiting must not bring the banner back after it is closed.
+        binding.rootLayout.removeCallbacks(showRunnable);
+        measureBannerHeight();
+        slideTo(-bannerHeight, View.GONE);
+    }
+
+    /**
+     * Slides the banner from its current translation to target, cancelling any slide in progress,
+     * and applies endVisibility once the slide finishes without being cancelled.
+     */
+    private void slideTo(float target, int endVisibility) {
+        cancelRunningAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rootLayout, "translationY",
-                new float[]{binding.rootLayout.getTranslationY(), 0});
-        animator.setDuration(300);
+                new float[]{binding.rootLayout.getTranslationY(), target});
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.rootLayout.setVisibility(View.VISIBLE);
-                animating = false;
+                if (currentAnimator == animation)
+                    currentAnimator = null;
+                // cancel() also ends the animation; a cancelled slide has handed the banner over
+                // to the one that replaced it, so it must not touch the visibility any more.
+                if (!cancelled)
+                    binding.rootLayout.setVisibility(endVisibility);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating = false;
+                cancelled = true;
             }
 
             @Override
@@ -181,39 +231,16 @@
             }
         });
 
-        // A call made while an animation is running builds an animator but never starts it.
-        if (!animating)
-            animator.start();
-    }
-
-    private void animateOut() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.rootLayout, "translationY",
-                new float[]{binding.rootLayout.getTranslationY(), -bannerHeight});
-        objectAnimator.setDuration(300);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.rootLayout.setVisibility(View.GONE);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        objectAnimator.start();
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (currentAnimator != null) {
+            ObjectAnimator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
     }
 
 }
